Listeners for activity clicks are built from two untyped objects and a bare number. Some ids want the activity first and others want it last, and nothing checks the pairing until somebody taps the view, when a mismatch crashes with a ClassCastException. Give every click that ends in an activity's static handler a way to be built where the compiler checks both types, the activity always comes first, and no number has to be known. Listeners built the present way must keep working unchanged, with the same ids, the same stored order and the same handlers.

The constructor takes an Object, an int and another Object, and copies all three into fields without looking at them. The number decides which case onClick enters, and only there are the two objects cast to real types. So the whole contract between a screen and its handler lives in the caller's memory of what a given number expects, and the compiler has no part in it.

The cases that end in a static handler on an activity are where this is most awkward, because the order of the pair is not uniform. Ids 0, 16 and 19 cast the receiver to the activity and the argument to the item. Ids 2, 4, 6, 18 and 22 do the opposite: the receiver is the item, the text view or the password flag, and the activity sits in the argument. Nothing about the numbers hints at which group an id belongs to.

The comment on the argument field tries to help by naming reversed ids, but it introduces them with "such as" and leaves out 4, which is reversed as well. A reader who takes that sentence as the full list gets id 4 wrong. I want that comment to be exact, and I also want it to matter less, since a comment is weak protection for something the type system can enforce.

Take the password toggle as an example. Today a caller can write new ClickDispatcher2(loginActivity, 2, passwordVisible), which reads naturally and compiles. On the first tap, case 2 casts the LoginActivity to Ref.BooleanRef and throws a ClassCastException. The working call is the other way round, with passwordVisible as the receiver and the activity as the argument, and nothing at the construction site says so.

With a typed creator, forPasswordToggle takes the LoginActivity and then the Ref.BooleanRef. Passing them swapped does not compile. Passing them correctly gives an object whose id is 2, whose receiver is passwordVisible and whose argument is the activity, which is exactly what the working constructor call stores today. The click then goes through the same case to onPasswordVisibilityToggle with the same values.

A wrong number is the second kind of mistake. A FeedbackReason paired with its PlayerActivity under id 0 reaches onVodReportEntryClick. The same pair under id 5 compiles just as well, and the field comment says an id like 5 goes to the default branch, which treats the pair as an EPG view model and a day. forVodReport always stores 0, so a caller that uses it has no number to mistype.

I considered checking the types inside the constructor instead. That would move the failure from the tap to the moment of binding, which is better than now, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types per id, kept in step with the casts by hand. Typed parameters give an earlier answer and leave the constructor's behaviour alone.

I also considered flipping the reversed cases so that the activity is always the receiver. That would make the switch tidier, but every existing construction with ids 2, 4, 6, 18 or 22 would start to crash on click. The fields are public as well, so other code may read them in their present order. The uniform order therefore belongs in the creators' parameters, and each creator puts the pair into the stored order its case expects.

Replacing the class with a separate listener per screen is the other obvious route. It would be cleaner in the long run, but it touches every screen at once. Creators on this class let call sites move over one at a time, and both styles produce the same kind of object in the meantime.

The eight numbers now have to agree in two places, the creator and the case label, so I give each a private named constant and use it in both. The constants are compile-time ints, which a switch label requires, and if one ever collides with another label the compiler rejects the duplicate. They stay private because callers who want a name should use the creator; the raw numbers remain valid for the constructor, so their values must not move.

I limit this to the activity handlers. The cases that invoke a callback held by an adapter, controller or panel follow a different pattern and keep their literal labels for now. Id 25 belongs to that group even though its pair is reversed too, so it stays in the field comment's list but gets no creator here. The header comment needs a short paragraph saying which half of the class has creators, so that nobody goes looking for the rest.

Null needs a decision. In these eight cases a null passes the cast and is handed straight to the activity's handler, with no check before the call. The creators do not check either, because a new exception at binding time would make them behave differently from the constructor they stand in for. Whether each handler tolerates null is its own matter and is the same as before.

One thing still has to be checked around the callers. VodCardAdapter builds its click listener with a ClickDispatcher2 call of four values ending in 3, which is not the shape of this three-parameter constructor. It probably resolves to another class of the same name near that adapter. Either way I leave this constructor's signature untouched and add no overload that could capture such a call.

A test should pin the stored triple for each creator, since that is where a mistake could hide: forSearchText must give id 4, the TextView as receiver and the SearchActivity as argument, while forDeviceKick must give id 19 with the activity as receiver. Comparing each result field by field with the equivalent constructor call covers all eight. A swap inside a creator would still compile, because the constructor takes plain Objects, so those assertions are worth having for the five reversed ids above all.

@@ -6,6 +6,11 @@
  * that selects a branch, so the receiver and argument passed in with it must match the casts in
  * that case. Every listed case returns right after its handler, so no case falls through into the
  * next.
+ *
+ * For the cases that end in a static handler on an activity there is a typed creator per case
+ * (forVodReport, forPasswordToggle and so on). Those take the activity first and the clicked thing
+ * second, and put the pair into the order the case expects. The cases that invoke a callback have
+ * no creator and are built through the constructor.
  */
 package app.playback;
 
@@ -74,6 +79,26 @@
 import java.util.List;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Ids of the cases that call a static handler on an activity. The constructor also accepts
+    // the plain numbers, so the values here must not change.
+
+    /** Receiver is the activity, argument is the feedback reason. */
+    private static final int VOD_REPORT = 0;
+    /** Receiver is the visibility flag, argument is the activity. */
+    private static final int PASSWORD_TOGGLE = 2;
+    /** Receiver is the text view, argument is the activity. */
+    private static final int SEARCH_TEXT = 4;
+    /** Receiver is the menu slot, argument is the activity. */
+    private static final int POSTER = 6;
+    /** Receiver is the activity, argument is the category name. */
+    private static final int CATCHUP_CATEGORY = 16;
+    /** Receiver is the category, argument is the activity. */
+    private static final int HOME_CATEGORY = 18;
+    /** Receiver is the activity, argument is the device. */
+    private static final int DEVICE_KICK = 19;
+    /** Receiver is the bundle slot, argument is the activity. */
+    private static final int VOD_CATEGORY = 22;
+
     /**
      * Picks the branch in onClick; any id without its own case, such as 5 or 7, goes to the
      * default branch, which treats the pair as an EPG view model and a day.
@@ -85,21 +110,115 @@
      */
     public final Object receiver;
     /**
-     * In some cases, such as 2, 6, 18, 22 and 25, the roles are reversed: the activity or panel
-     * arrives here and the item or callback arrives in receiver.
+     * In cases 2, 4, 6, 18, 22 and 25 the roles are reversed: the activity or panel arrives here
+     * and the item, view or callback arrives in receiver. The typed creators take care of that
+     * order for the activity cases.
      */
     public final Object argument;
 
+    /**
+     * Stores the three values as they are. Nothing is checked before the click, so for a click
+     * that ends in an activity prefer the typed creators below.
+     */
     public ClickDispatcher2(Object receiver, int id, Object argument) {
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Click on an entry of the VOD report list.
+     *
+     * @param activity player whose onVodReportEntryClick handles the click
+     * @param reason   feedback reason the entry stands for
+     */
+    public static ClickDispatcher2 forVodReport(PlayerActivity activity, FeedbackReason reason) {
+        return new ClickDispatcher2(activity, VOD_REPORT, reason);
+    }
+
+    /**
+     * Click on the control that shows or hides the password.
+     *
+     * @param activity        login screen whose onPasswordVisibilityToggle handles the click
+     * @param passwordVisible flag shared by all clicks on the same control
+     */
+    public static ClickDispatcher2 forPasswordToggle(LoginActivity activity,
+            Ref.BooleanRef passwordVisible) {
+        // Stored item first, see PASSWORD_TOGGLE.
+        return new ClickDispatcher2(passwordVisible, PASSWORD_TOGGLE, activity);
+    }
+
+    /**
+     * Click that hands a text view to the search screen.
+     *
+     * @param activity search screen whose handleOnCreateClick16 handles the click
+     * @param textView text view passed to that handler
+     */
+    public static ClickDispatcher2 forSearchText(SearchActivity activity, TextView textView) {
+        // Stored item first, see SEARCH_TEXT.
+        return new ClickDispatcher2(textView, SEARCH_TEXT, activity);
+    }
+
+    /**
+     * Click on a poster of the VOD screen.
+     *
+     * @param activity VOD screen whose onPosterClick handles the click
+     * @param slot     menu slot the poster belongs to
+     */
+    public static ClickDispatcher2 forPoster(AuroraVodActivity activity, MenuSlot slot) {
+        // Stored item first, see POSTER.
+        return new ClickDispatcher2(slot, POSTER, activity);
+    }
+
+    /**
+     * Click on a category of the catch-up screen.
+     *
+     * @param activity catch-up screen whose onCategoryClick handles the click
+     * @param category category passed to that handler
+     */
+    public static ClickDispatcher2 forCatchupCategory(CorexCatchupActivity activity,
+            String category) {
+        return new ClickDispatcher2(activity, CATCHUP_CATEGORY, category);
+    }
+
+    /**
+     * Click on a category of the home screen.
+     *
+     * @param activity home screen whose onCategoryClicked handles the click
+     * @param category category passed to that handler
+     */
+    public static ClickDispatcher2 forHomeCategory(CorexHomeActivity activity,
+            CategoryItem category) {
+        // Stored item first, see HOME_CATEGORY.
+        return new ClickDispatcher2(category, HOME_CATEGORY, activity);
+    }
+
+    /**
+     * Click that kicks a device from the shared device list.
+     *
+     * @param activity device screen whose kickClick handles the click
+     * @param device   device passed to that handler
+     */
+    public static ClickDispatcher2 forDeviceKick(CorexShareDeviceActivity activity,
+            DeviceItem device) {
+        return new ClickDispatcher2(activity, DEVICE_KICK, device);
+    }
+
+    /**
+     * Click on a VOD category of the home screen that works with bundle slots.
+     *
+     * @param activity home screen whose onVodCategoryClicked handles the click
+     * @param slot     bundle slot passed to that handler
+     */
+    public static ClickDispatcher2 forVodCategory(Love69HomeActivity activity, BundleSlot slot) {
+        // Stored item first, see VOD_CATEGORY.
+        return new ClickDispatcher2(slot, VOD_CATEGORY, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0: {
+            case VOD_REPORT: {
                 PlayerActivity activity = (PlayerActivity)this.receiver;
                 FeedbackReason reason = (FeedbackReason)this.argument;
                 PlayerActivity.onVodReportEntryClick(activity, reason, view);
@@ -116,7 +235,7 @@
                 adapter.onItemSelected.invoke(item);
                 return;
             }
-            case 2: {
+            case PASSWORD_TOGGLE: {
                 Ref.BooleanRef passwordVisible = (Ref.BooleanRef)this.receiver;
                 LoginActivity activity = (LoginActivity)this.argument;
                 LoginActivity.onPasswordVisibilityToggle(passwordVisible, activity, view);
@@ -130,13 +249,13 @@
                 adapter.callback.invoke(device);
                 return;
             }
-            case 4: {
+            case SEARCH_TEXT: {
                 TextView textView = (TextView)this.receiver;
                 SearchActivity activity = (SearchActivity)this.argument;
                 SearchActivity.handleOnCreateClick16(textView, activity, view);
                 return;
             }
-            case 6: {
+            case POSTER: {
                 MenuSlot slot = (MenuSlot)this.receiver;
                 AuroraVodActivity activity = (AuroraVodActivity)this.argument;
                 AuroraVodActivity.onPosterClick(slot, activity, view);
@@ -158,25 +277,25 @@
                 adapter.onCardFocus.invoke(item);
                 return;
             }
-            case 16: {
+            case CATCHUP_CATEGORY: {
                 CorexCatchupActivity activity = (CorexCatchupActivity)this.receiver;
                 String category = (String)this.argument;
                 CorexCatchupActivity.onCategoryClick(activity, category, view);
                 return;
             }
-            case 18: {
+            case HOME_CATEGORY: {
                 CategoryItem category = (CategoryItem)this.receiver;
                 CorexHomeActivity activity = (CorexHomeActivity)this.argument;
                 CorexHomeActivity.onCategoryClicked(category, activity, view);
                 return;
             }
-            case 19: {
+            case DEVICE_KICK: {
                 CorexShareDeviceActivity activity = (CorexShareDeviceActivity)this.receiver;
                 DeviceItem device = (DeviceItem)this.argument;
                 CorexShareDeviceActivity.kickClick(activity, device, view);
                 return;
             }
-            case 22: {
+            case VOD_CATEGORY: {
                 BundleSlot slot = (BundleSlot)this.receiver;
                 Love69HomeActivity activity = (Love69HomeActivity)this.argument;
                 Love69HomeActivity.onVodCategoryClicked(slot, activity, view);
